The daily sales list can show results that don't match the current request, and tapping an item can open the wrong kind of page. If `refresh` runs again before an earlier request has answered, whichever response arrives last fills the title and list, even when it belongs to an older id or model type. A late failure from an old request can also turn a good screen into the error state. Separately, a tap opens its next page with whatever model type is set at that moment, not the one the list on screen was loaded for. Only the newest request should decide what is shown, and taps should follow the list that is actually displayed.

Today `loadData` builds the url from the `modelType` field and sends the `id` field. The anonymous `ApiCallback` then writes into the presenter whenever an answer arrives. `onResponse` assigns `data = model.data` and pushes the title, the empty text or content state, and the list to the view. `onError` calls `super.onError(msg)` and then `view.showError()`. Nothing ties a callback to the request that produced it. If `refresh` is called twice, for example from a swipe and then after `setId` or `setModelType`, the two requests run in parallel. The one that finishes last wins, whichever it is.

Here is a concrete case. The presenter loads id 5, then the caller sets id 7 and refreshes. If the id 5 answer comes back after the id 7 answer, the screen shows the id 5 title and list, and `data` holds the id 5 `bd_skip`. With the new lines, the id 5 callback sees that a newer request was sent and returns without touching `data` or the view. The id 7 result stays. The same applies to errors. A slow failure from an old request currently flips a correctly filled screen into `showError`. After the change, that view switch happens only for the newest request.

The second weakness is in `onItemClick`. The branch is decided by `data.getBd_skip()`, which comes from the loaded response, but both open calls pass the live `modelType` field. Suppose a blood list (modelType 1) is loaded with `bd_skip` 1, and the caller then calls `setModelType(2)` and `refresh`. A tap before the new answer arrives currently calls `openDetailFragment(id, date, 2)`. That opens a physical detail for an item taken from a blood list. The model type used for the click should be the one the displayed data was loaded for, so it needs to be stored together with `data`.

I considered comparing the captured `id` and `modelType` against the current fields inside the callback, since those are the two inputs the request uses. That catches changed parameters but not two refreshes with identical parameters. A simple counter incremented on every `loadData` covers both cases with one comparison. Each callback captures its own sequence number in a final local and compares it with the field. Cancelling the earlier request through its tag would be another route. But the tag is the presenter itself, shared by every request it sends, and `RxPresenter` probably already uses it for cleanup. I would rather not depend on that here.

So the presenter gets two new private fields: the counter and `loadedModelType`. `loadData` captures `requestModelType` once and uses it for the url as well. That way the url and the stored type cannot disagree, even if the field changes while the method runs. On a current response, `loadedModelType` is set next to `data`. `onItemClick` passes `loadedModelType` to both `openDetailFragment` and `openOrderFragment`. The Javadoc on `data` and the comment on the order branch need wording that says which load they refer to. Callers keep the same methods: setters, `refresh`, `loadData`, `onItemClick`. The fragment still just constructs the presenter.

In `onError` I keep `super.onError(msg)` unconditional. The base class probably does its own bookkeeping there, such as message display or ending a loading indicator, and skipping it could leave the view inconsistent. Only the presenter's own `view.showError()` is gated. In `onResponse` the check comes first, so a stale answer changes nothing at all, including `data`.

Edge cases follow from the design. Before any successful load, `data` is still null, exactly as before. The Javadoc's requirement that a load succeed before any click still holds, and I do not add a guard for it. If only one request is ever in flight, the counter always matches and behaviour is unchanged. `loadedModelType` then equals `modelType`, so taps open the same pages as today. The callbacks probably run on the main thread, as `loadData` is probably called there too, so a plain int field is enough.

A test should cover three things. First, with two requests where the first answers last, only the second response reaches `showTitle` and `showList`, and a later click follows the second response's `bd_skip`. Second, an error from the older request after the newer one succeeded does not call `showError`. Third, after loading with modelType 1 and calling `setModelType(2)` without a completed reload, a click passes 1 to `openDetailFragment` or `openOrderFragment`.

@@ -22,11 +22,20 @@
 public class DailySalesPresenter extends RxPresenter<DailySalesFragment> {
     private int id;
     /**
-     * The latest response; onItemClick reads bd_skip from it, so it must be set by a successful
-     * load before any click.
+     * The response of the most recent request; onItemClick reads bd_skip from it, so it must be
+     * set by a successful load before any click.
      */
     private BloodDailySalesStatisticsBean data;
     private int modelType;
+    /**
+     * The modelType that data was loaded for; clicks open pages for this type, not for a modelType
+     * set after the load.
+     */
+    private int loadedModelType;
+    /**
+     * Counts loadData calls so that a callback can tell whether a newer request was sent after it.
+     */
+    private int requestSeq;
 
     public void refresh() {
         loadData();
@@ -44,23 +53,31 @@
         // bd_skip 为 1 时进入单日详情，否则打开下一级列表
         if (data.getBd_skip() == 1) {
             // Single-day detail needs the item's date as well as its id.
-            view.openDetailFragment(item.getId(), item.getDate(),modelType);
+            view.openDetailFragment(item.getId(), item.getDate(),loadedModelType);
         } else {
-            // The next-level list needs only the item's id and the model type.
-            view.openOrderFragment(item.getId(), modelType);
+            // The next-level list needs only the item's id and the model type the list was loaded for.
+            view.openOrderFragment(item.getId(), loadedModelType);
         }
     }
 
     public void loadData() {
-        String url = modelType == 2 ? "v8.5/workbench/physical-today-list" : "v8.5/workbench/blood-today-list";
+        final int requestModelType = modelType;
+        final int seq = ++requestSeq;
+        String url = requestModelType == 2 ? "v8.5/workbench/physical-today-list" : "v8.5/workbench/blood-today-list";
         HttpRequests.get(AppSettings.baseUrl + url)
                 .tag(this)
                 .params("id", id)
                 .execute(new ApiCallback<HttpModel<BloodDailySalesStatisticsBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<BloodDailySalesStatisticsBean> model) {
-                        // Saved so that later item clicks can read bd_skip.
+                        if (seq != requestSeq) {
+                            // A newer request was sent; its response decides what is shown.
+                            return;
+                        }
+                        // Saved so that later item clicks can read bd_skip; the model type is kept
+                        // with it so clicks match the list on screen.
                         data = model.data;
+                        loadedModelType = requestModelType;
                         view.showTitle(data.getView_title());
                         if (CollectionUtils.isEmpty(data.getList())) {
                             // An empty list shows the "暂无数据" text instead of the empty state, and
@@ -75,6 +92,10 @@
                     @Override
                     protected void onError(@NotNull String msg) {
                         super.onError(msg);
+                        if (seq != requestSeq) {
+                            // A newer request was sent; an old failure must not replace its result.
+                            return;
+                        }
                         // After the base class handles the message, the view switches to its error
                         // state.
                         view.showError();
